Checking an answer only says yes or no. A player who fills the grid wrongly learns that something is wrong, not which row or column equation fails. This means the game screen cannot point at the faulty line. It would also be useful to ask how many equations a puzzle has without knowing the size table.

Wanted: a way to check a complete arrangement equation by equation, rows first and then columns, in the same order as the stored results. Also wanted: the equation count. The existing whole-answer check must keep its current behaviour.

Today the puzzle knows its equations in two places. computeResults builds the results list with a chain of evaluatePair, evaluateTriple and evaluateQuad calls, one per equation, rows first and then columns. isSolutionValid repeats the same calls, position for position and slot for slot, and compares each against results. The doc comment on isSolutionValid already warns that the two copies must match exactly, or correct answers fail. Any per-equation answer would be a third copy of that table if I wrote it the obvious way. That is the real obstacle to the feature, so the first job is to give the table a single home.

I plan a private method, evaluateEquation(int index), that holds the table once. It branches on size the same way computeResults does: 4, 6, 9, and else for everything else. Inside each branch it switches on the index. The index numbering follows the order in which computeResults adds results, so equation i always lines up with results.get(i). The slot-numbering comment that sat above computeResults moves onto this method, because this is now where positions and slots are paired. If an index has no matching case, the method throws IndexOutOfBoundsException. None of the internal loops can reach that.

With that in place, computeResults becomes a loop from 0 to the equation count that adds evaluateEquation(i) to results. This gives the same calls in the same order as before. That matters because applyOperator may rewrite a division slot while generating. Each slot belongs to exactly one equation, so the rewrite only affects that equation's own retry. The order is unchanged anyway.

isSolutionValid becomes a loop too. It sets verifying to true first, as now. For each index it compares results.get(i) with evaluateEquation(i) and returns false at the first mismatch, then true at the end. The comparison is still an Integer against an int, so != unboxes and compares values. I keep the comment that says so. Keeping the early return is deliberate. Folding isSolutionValid into "all of the per-equation checks are true" would evaluate every equation even after a failure. That could change which exception an arrangement that is too short produces. The loop keeps the short-circuit and the exact order of calls the old chain had.

The loops need the number of equations. The counts follow from the chain in computeResults: 4 for size 4, 5 for size 6, 6 for size 9, and 8 in the final else branch. I store this in a new field, equationCount, set in the same switch that sets slotCount. One detail needs care. The old else branch caught every size other than 4, 6 and 9, not just 16. If I set the count only for those four cases, any other size would get zero equations. computeResults would then quietly do nothing, where today it throws. To keep that, the switch gets a default that also sets 8, so other sizes still go through the size-16 layout. Such a puzzle still ends up throwing, as it does now: slotCount stays 0 there, so operators.get fails on slot 0, or permutation.get fails first for sizes below 4.

I considered using results.size() as the count instead of a field. I rejected it because results is a live list handed out by getResults. Tests already clear it and refill it, and a caller could leave it at any length. The shape of the grid should not depend on that list. A field also gives a stable value for the public getter the task asks for.

The copy constructor copies size, mode, slotCount and the shared lists, but it leaves the permutation null. It must now copy equationCount as well. Otherwise a copy would report zero equations, and its isSolutionValid would return true for any arrangement. Test code builds a copy, sets an arrangement and calls isSolutionValid on it, so this line is essential, not cosmetic.

The feature itself is a public method, checkEquations, that returns a List<Boolean> with one entry per equation, in the order of getResults. Each entry is results.get(i) == evaluateEquation(i). Like isSolutionValid, it sets verifying to true before evaluating. Without that, a wrong arrangement that produces an inexact division would make applyOperator rewrite an operator in the shared list. It would then loop until the division vanished, so checking would corrupt the puzzle. With verifying on, an inexact division yields -8888. That value is not the retry sentinel, so the entry simply comes out false. Its doc comment says that the instance stays in verifying mode afterwards, the same caveat the comment inside isSolutionValid gives. It also says the permutation must hold a full arrangement. I add getEquationCount next to it so the UI can size its markers without a table of its own.

Here is an example with size 4 in mode 1, so every slot is addition. Say the generated permutation is 1, 2, 3, 4. Equation 0 uses positions 0 and 1 with slot 0, giving 3. Equation 1 uses positions 2 and 3 with slot 3, giving 7. Equation 2 uses positions 0 and 2 with slot 1, giving 4. Equation 3 uses positions 1 and 3 with slot 2, giving 6. So results is 3, 7, 4, 6 under both the old chain and the new loop.

Now a player submits 2, 1, 3, 4. Today isSolutionValid checks equation 0 (2+1=3, a match) and equation 1 (3+4=7, a match). It then reaches equation 2 (2+3=5 against 4) and returns false. The new isSolutionValid returns false at the same point. checkEquations returns true, true, false, false, since equation 3 gives 1+4=5 against 6. That tells the screen both columns are wrong and both rows are right.

For size 16 in mode 1 the count is 8. A test that clears results and adds eight values still lines up index for index. Because verifying is on, the operators list stays equal to a copy taken before the check. That is already a property worth asserting for checkEquations too.

Tests should pin down several things. getEquationCount should be 4, 5, 6 and 8 for the four sizes and equal getResults().size() right after construction. A copy made with the copy constructor should report the same count. For a known size-4 addition puzzle, checkEquations should give the per-equation pattern above for a swapped arrangement and all true for the correct one. The operators list should be unchanged after checkEquations on a wrong arrangement in a random-operator mode. isSolutionValid should agree with "every entry is true" for both arrangements.

Finally, I update the class comment to mention that answers can be checked as a whole or per equation. I also replace the isSolutionValid comment about keeping two tables in sync, since that is no longer true once both paths read the single table.

@@ -6,11 +6,13 @@
 
 /**
  * Builds a random puzzle: a permutation of 1..size placed on a grid, one operator code per slot
- * between neighbours, and one result per row and column equation.
+ * between neighbours, and one result per row and column equation. An arrangement can be checked
+ * as a whole or equation by equation.
  */
 public class Puzzle {
     private int size;// puzzle size
     private int slotCount;
+    private int equationCount;// number of row and column equations
     private int mode;
 
     private List<Integer> permutation;// random sequence
@@ -38,15 +40,23 @@
         switch(size){
             case 4:
                 slotCount = 4;
+                equationCount = 4;
                 break;
             case 6:
                 slotCount = 7;
+                equationCount = 5;
                 break;
             case 9:
                 slotCount = 12;
+                equationCount = 6;
                 break;
             case 16:
                 slotCount = 24;
+                equationCount = 8;
+                break;
+            default:
+                // any other size is evaluated with the eight equations of size 16
+                equationCount = 8;
                 break;
         }
 
@@ -71,6 +81,7 @@
         size = otherPuzzle.size;
         mode = otherPuzzle.mode;
         slotCount = otherPuzzle.slotCount;
+        equationCount = otherPuzzle.equationCount;
         operators = otherPuzzle.operators;
         results = otherPuzzle.results;
         hints = otherPuzzle.hints;
@@ -288,42 +299,57 @@
         }
     }
 
-    /**
-     * Each equation pairs permutation positions with the operator slots between them. Slots are
-     * numbered row by row, each row's operators followed by the column operators below it; for
-     * size 9, row slots are 0-1, 5-6, 10-11 and column slots 2-4, 7-9. Rows are added first, then
-     * columns.
-     */
+    // compute the value in each equation based on the operators and the permutation
     private void computeResults() {
-        // compute the value in each equation based on the operators and the permutation
+        for (int i = 0; i < equationCount; i++) {
+            results.add(evaluateEquation(i));
+        }
+    }
+
+    /**
+     * Evaluates one equation against the current permutation; index 0 is the first row, and the
+     * columns follow the rows. Each equation pairs permutation positions with the operator slots
+     * between them. Slots are numbered row by row, each row's operators followed by the column
+     * operators below it; for size 9, row slots are 0-1, 5-6, 10-11 and column slots 2-4, 7-9.
+     */
+    private int evaluateEquation(int index) {
         if (size == 4) {// 2 rows of two numbers, 2 columns of two numbers
-            results.add(evaluatePair(permutation.get(0), 0, permutation.get(1)));
-            results.add(evaluatePair(permutation.get(2), 3, permutation.get(3)));
-            results.add(evaluatePair(permutation.get(0), 1, permutation.get(2)));
-            results.add(evaluatePair(permutation.get(1), 2, permutation.get(3)));
+            switch(index){
+                case 0: return evaluatePair(permutation.get(0), 0, permutation.get(1));
+                case 1: return evaluatePair(permutation.get(2), 3, permutation.get(3));
+                case 2: return evaluatePair(permutation.get(0), 1, permutation.get(2));
+                case 3: return evaluatePair(permutation.get(1), 2, permutation.get(3));
+            }
         }else if (size == 6){// 3 rows of two numbers, 2 columns of three numbers
-            results.add(evaluatePair(permutation.get(0), 0, permutation.get(1)));
-            results.add(evaluatePair(permutation.get(2), 3, permutation.get(3)));
-            results.add(evaluatePair(permutation.get(4), 6, permutation.get(5)));
-            results.add(evaluateTriple(permutation.get(0), 1, permutation.get(2), 4, permutation.get(4)));
-            results.add(evaluateTriple(permutation.get(1), 2, permutation.get(3), 5, permutation.get(5)));
+            switch(index){
+                case 0: return evaluatePair(permutation.get(0), 0, permutation.get(1));
+                case 1: return evaluatePair(permutation.get(2), 3, permutation.get(3));
+                case 2: return evaluatePair(permutation.get(4), 6, permutation.get(5));
+                case 3: return evaluateTriple(permutation.get(0), 1, permutation.get(2), 4, permutation.get(4));
+                case 4: return evaluateTriple(permutation.get(1), 2, permutation.get(3), 5, permutation.get(5));
+            }
         }else if (size == 9){// 3 rows of three numbers, 3 columns of three numbers
-            results.add(evaluateTriple(permutation.get(0), 0, permutation.get(1), 1, permutation.get(2)));
-            results.add(evaluateTriple(permutation.get(3), 5, permutation.get(4), 6, permutation.get(5)));
-            results.add(evaluateTriple(permutation.get(6), 10, permutation.get(7), 11, permutation.get(8)));
-            results.add(evaluateTriple(permutation.get(0), 2, permutation.get(3), 7, permutation.get(6)));
-            results.add(evaluateTriple(permutation.get(1), 3, permutation.get(4), 8, permutation.get(7)));
-            results.add(evaluateTriple(permutation.get(2), 4, permutation.get(5), 9, permutation.get(8)));
+            switch(index){
+                case 0: return evaluateTriple(permutation.get(0), 0, permutation.get(1), 1, permutation.get(2));
+                case 1: return evaluateTriple(permutation.get(3), 5, permutation.get(4), 6, permutation.get(5));
+                case 2: return evaluateTriple(permutation.get(6), 10, permutation.get(7), 11, permutation.get(8));
+                case 3: return evaluateTriple(permutation.get(0), 2, permutation.get(3), 7, permutation.get(6));
+                case 4: return evaluateTriple(permutation.get(1), 3, permutation.get(4), 8, permutation.get(7));
+                case 5: return evaluateTriple(permutation.get(2), 4, permutation.get(5), 9, permutation.get(8));
+            }
         }else {// 4 rows of four numbers, 4 columns of four numbers
-            results.add(evaluateQuad(permutation.get(0), 0, permutation.get(1), 1, permutation.get(2), 2, permutation.get(3)));
-            results.add(evaluateQuad(permutation.get(4), 7, permutation.get(5), 8, permutation.get(6), 9, permutation.get(7)));
-            results.add(evaluateQuad(permutation.get(8), 14, permutation.get(9), 15, permutation.get(10), 16, permutation.get(11)));
-            results.add(evaluateQuad(permutation.get(12), 21, permutation.get(13), 22, permutation.get(14), 23, permutation.get(15)));
-            results.add(evaluateQuad(permutation.get(0), 3, permutation.get(4), 10, permutation.get(8), 17, permutation.get(12)));
-            results.add(evaluateQuad(permutation.get(1), 4, permutation.get(5), 11, permutation.get(9), 18, permutation.get(13)));
-            results.add(evaluateQuad(permutation.get(2), 5, permutation.get(6), 12, permutation.get(10), 19, permutation.get(14)));
-            results.add(evaluateQuad(permutation.get(3), 6, permutation.get(7), 13, permutation.get(11), 20, permutation.get(15)));
-        }
+            switch(index){
+                case 0: return evaluateQuad(permutation.get(0), 0, permutation.get(1), 1, permutation.get(2), 2, permutation.get(3));
+                case 1: return evaluateQuad(permutation.get(4), 7, permutation.get(5), 8, permutation.get(6), 9, permutation.get(7));
+                case 2: return evaluateQuad(permutation.get(8), 14, permutation.get(9), 15, permutation.get(10), 16, permutation.get(11));
+                case 3: return evaluateQuad(permutation.get(12), 21, permutation.get(13), 22, permutation.get(14), 23, permutation.get(15));
+                case 4: return evaluateQuad(permutation.get(0), 3, permutation.get(4), 10, permutation.get(8), 17, permutation.get(12));
+                case 5: return evaluateQuad(permutation.get(1), 4, permutation.get(5), 11, permutation.get(9), 18, permutation.get(13));
+                case 6: return evaluateQuad(permutation.get(2), 5, permutation.get(6), 12, permutation.get(10), 19, permutation.get(14));
+                case 7: return evaluateQuad(permutation.get(3), 6, permutation.get(7), 13, permutation.get(11), 20, permutation.get(15));
+            }
+        }
+        throw new IndexOutOfBoundsException("No equation " + index + " for size " + size);
     }
 
     /**
@@ -391,42 +417,41 @@
     }
 
     /**
-     * These equations must match computeResults exactly, with the same positions and slots; a
-     * mismatch in either place makes correct answers fail.
+     * Number of row and column equations, which is also the length of getResults after
+     * construction.
+     */
+    public int getEquationCount() {
+        return equationCount;
+    }
+
+    /**
+     * Checks each equation of the current permutation against its result, one entry per equation
+     * in the order of getResults: rows first, then columns. Like isSolutionValid, this switches the
+     * instance to verifying for good, so operators are never rewritten, and the permutation must
+     * hold a full arrangement.
+     */
+    public List<Boolean> checkEquations() {
+        verifying = true;
+        List<Boolean> checks = new ArrayList<>();
+        for (int i = 0; i < equationCount; i++) {
+            // results holds Integer and evaluateEquation returns int, so == compares values
+            checks.add(results.get(i) == evaluateEquation(i));
+        }
+        return checks;
+    }
+
+    /**
+     * Uses the same equations as computeResults and stops at the first one that does not match
+     * its result; checkEquations reports every equation instead.
      */
     public boolean isSolutionValid() {
         // verifying is never reset, so after this call the instance no longer rewrites operators.
         verifying = true;
         // verify solution based on results and search space
-        if (size == 4) {// 2 rows of two numbers, 2 columns of two numbers
-            // results holds Integer and evaluatePair returns int, so != unboxes and compares
+        for (int i = 0; i < equationCount; i++) {
+            // results holds Integer and evaluateEquation returns int, so != unboxes and compares
             // values, not references.
-            if(results.get(0) != evaluatePair(permutation.get(0), 0, permutation.get(1))) return false;
-            if(results.get(1) != evaluatePair(permutation.get(2), 3, permutation.get(3))) return false;
-            if(results.get(2) != evaluatePair(permutation.get(0), 1, permutation.get(2))) return false;
-            if(results.get(3) != evaluatePair(permutation.get(1), 2, permutation.get(3))) return false;
-        }else if (size == 6){// 3 rows of two numbers, 2 columns of three numbers
-            if(results.get(0) != evaluatePair(permutation.get(0), 0, permutation.get(1))) return false;
-            if(results.get(1) != evaluatePair(permutation.get(2), 3, permutation.get(3))) return false;
-            if(results.get(2) != evaluatePair(permutation.get(4), 6, permutation.get(5))) return false;
-            if(results.get(3) != evaluateTriple(permutation.get(0), 1, permutation.get(2), 4, permutation.get(4))) return false;
-            if(results.get(4) != evaluateTriple(permutation.get(1), 2, permutation.get(3), 5, permutation.get(5))) return false;
-        }else if (size == 9){// 3 rows of three numbers, 3 columns of three numbers
-            if(results.get(0) != evaluateTriple(permutation.get(0), 0, permutation.get(1), 1, permutation.get(2))) return false;
-            if(results.get(1) != evaluateTriple(permutation.get(3), 5, permutation.get(4), 6, permutation.get(5))) return false;
-            if(results.get(2) != evaluateTriple(permutation.get(6), 10, permutation.get(7), 11, permutation.get(8))) return false;
-            if(results.get(3) != evaluateTriple(permutation.get(0), 2, permutation.get(3), 7, permutation.get(6))) return false;
-            if(results.get(4) != evaluateTriple(permutation.get(1), 3, permutation.get(4), 8, permutation.get(7))) return false;
-            if(results.get(5) != evaluateTriple(permutation.get(2), 4, permutation.get(5), 9, permutation.get(8))) return false;
-        }else {// 4 rows of four numbers, 4 columns of four numbers
-            if(results.get(0) != evaluateQuad(permutation.get(0), 0, permutation.get(1), 1, permutation.get(2), 2, permutation.get(3))) return false;
-            if(results.get(1) != evaluateQuad(permutation.get(4), 7, permutation.get(5), 8, permutation.get(6), 9, permutation.get(7))) return false;
-            if(results.get(2) != evaluateQuad(permutation.get(8), 14, permutation.get(9), 15, permutation.get(10), 16, permutation.get(11))) return false;
-            if(results.get(3) != evaluateQuad(permutation.get(12), 21, permutation.get(13), 22, permutation.get(14), 23, permutation.get(15))) return false;
-            if(results.get(4) != evaluateQuad(permutation.get(0), 3, permutation.get(4), 10, permutation.get(8), 17, permutation.get(12))) return false;
-            if(results.get(5) != evaluateQuad(permutation.get(1), 4, permutation.get(5), 11, permutation.get(9), 18, permutation.get(13))) return false;
-            if(results.get(6) != evaluateQuad(permutation.get(2), 5, permutation.get(6), 12, permutation.get(10), 19, permutation.get(14))) return false;
-            if(results.get(7) != evaluateQuad(permutation.get(3), 6, permutation.get(7), 13, permutation.get(11), 20, permutation.get(15))) return false;
+            if(results.get(i) != evaluateEquation(i)) return false;
         }
 
         return true; // all tests passed
